A capture script can only ever run one checkpoint sequence. Once command 9 starts, page reads stop for good. When every checkpoint in the sequence reaches status 7 or 3, the group just sits idle. Any pages after that command-9 page are never read, so a script cannot move on to a second set of checkpoints.

Script authors need an opt-in way, declared in a setup page, to have a finished stage hand over to the following pages. They should also be able to give the group a pause before the next stage starts. Scripts that do not opt in must behave exactly as today.

Today, loadScript splits the incoming pages into two groups. Pages starting with command 1 are setup: subcommand 1 sizes the slot array and subcommand 2 sets a period. Everything else goes, in order, into pageData. In execute, the trailing block reads pageData[pageIndex] while readingCommands is true. Command 8 stores the checkpoint sequence and advances pageIndex. Command 9 only clears readingCommands and leaves pageIndex pointing at itself. From then on, the first switch in execute sees command 9 on every call and runs the capture step.

Inside that step, once holdMillis has gone negative, the code computes allDone. It is true when every checkpoint in sequence has status 7 or 3 in tile field 2. The comment on it says that in that case the step does nothing, and the code agrees. The `if (!allDone)` block is skipped and the case simply breaks. Nothing ever sets readingCommands back to true, and nothing advances pageIndex past the command-9 page. So a finished capture is a dead end. The group idles on that page forever, and any command 8 or command 9 pages written after it are unreachable. That is the gap: the page format already allows several pages in sequence, but execute can only ever consume up to the first command 9.

What I want is a stage handover. When a stage is finished, the script skips past its command-9 page and resumes reading commands, so a following command 8 can install a new sequence and a following command 9 can start a new capture step. Because this changes what happens after a stage completes, it has to be opt-in. A script that happens to carry stray pages after its command 9 must keep ignoring them. The natural place to opt in is the existing setup mechanism. Command-1 pages are already consumed by loadScript and never reach pageData, so a new subcommand 3 there changes nothing for scripts that do not use it. Subcommand 3 carries a short, read the same way subcommand 2 reads its period, which becomes a delay before the next stage picks its first checkpoint.

I considered making the handover unconditional. The code argues against that. The idle state after a finished stage is documented behaviour, and existing scripts may rely on the group staying put near its last checkpoint. I also considered reading the continuation setting from the command-9 page itself, as a trailing byte. That would change how command-9 pages are parsed. The setup-page route leaves every existing page layout untouched.

The handover itself goes into a small private method next to advanceSequence, called from the capture step. It logs the stage end, increments pageIndex, sets readingCommands to true and loads holdMillis from the configured delay. The call site sits right after the allDone loop: if allDone and continuation is enabled, it calls the method and breaks out of the switch. Breaking is enough. Control then reaches the trailing read block, which now passes its readingCommands check. If pageIndex is still below pageData.length, it reads the next page in the same call. That mirrors how the script starts. A command 8 page stores the sequence and advances. On the next call the top switch has no case for 8, so the read block picks up the following command 9, which clears readingCommands again.

Resetting holdMillis matters. At that point it is negative, because that is the only way to reach the allDone check. Without a reset, the next stage would pick a checkpoint on its very first call. Assigning stageDelayMillis reuses the existing countdown unchanged. While holdMillis is at or above zero, the step subtracts skirmish.elapsedTime and returns. A delay of 0 therefore still holds exactly one call, which is the same as the very first stage gets from the field's initial value of 0. A negative delay skips that hold, and I note that as the author's choice rather than clamping it.

Here is an example. The pages are a setup [1, 1, 3], a setup [1, 3, 0x0B, 0xB8], then [8, 4, 5], [9], [8, 6], [9]. pageData has four entries and the delay is 3000. Under the present lines, checkpoint 4 and checkpoint 5 are captured and the group then idles on page 1 indefinitely; checkpoint 6 is never attempted. Under the new lines, the call that sees allDone moves pageIndex from 1 to 2 and sets holdMillis to 3000. The same call reads page 2, stores sequence {6} and moves pageIndex to 3. The next call reads page 3, command 9. With 4000 ms per call, the first capture call takes holdMillis from 3000 to -1000 and returns. The call after that targets checkpoint 6. Without the second setup page, the same script behaves exactly as it does today.

There are two edge cases at the end of the page list. If the finished command-9 page is the last one, pageIndex becomes pageData.length. Both the top switch and the trailing read are guarded by pageIndex < pageData.length, so the group goes idle, as it does today. If the next page is another command 9 with no command 8 before it, the old sequence is still in place and already all done. That stage finishes on its first eligible call and hands over again. That is a reasonable reading of an empty stage. The same happens with an empty sequence: allDone starts true and the loop never clears it, so with continuation enabled an empty stage passes straight through.

The new check only runs where the capture step runs now. It sits after the global rally and engagement branches, which return earlier in the call. So a stage cannot end while the group is rallying or fighting. It also sits after the holdMillis guard, so a retreat that sets holdMillis to 10000 still delays the check as before.

loadScript also needs care. Case 2 is currently the last case and has no break. Adding case 3 directly below it would make every subcommand-2 page fall through and switch continuation on by accident. So case 2 gets a break. loadScript can also be called again on the same object, and it already replaces slots when a slot-count page is present. I reset the continuation flag and the delay at the start of loadScript, so a reload without subcommand 3 does not inherit an earlier script's setting. readShortOrDefault probably falls back to 0 on a truncated page, which would give continuation with the one-call hold.

Several comments become false and need mending. The class comment lists only slot sizing and period setting as setup. The readingCommands field says command 9 stops further page reads, with no way back. The allDone comment says a finished stage does nothing. The trailing block's comment says command 9 leaves pageIndex unchanged so the capture step keeps running. Each gets the continuation case added, and the loadScript Javadoc mentions the new subcommand and the reset. New fields get Javadoc in the same style as the existing ones.

A test should pin several things down. Without subcommand 3, a finished stage leaves pageIndex on the command-9 page and readingCommands false. With subcommand 3, the call that finds allDone advances pageIndex, reads the next command-8 page in the same call, and sets holdMillis to the configured delay. A subcommand-2 page alone must not enable continuation. A second loadScript without subcommand 3 must clear it.

Callers are unaffected. SkirmishAI constructs the script, calls loadScript and execute with the same signatures, and registers it as a unit listener. EconomyScript only calls assignSlot, which is untouched. No existing log text changes; the new stage-end and setup logs are additions.

@@ -1,11 +1,13 @@
 /*
  * Drives a group of units through a scripted capture of checkpoints. loadScript takes script pages
- * that start with command 1 as setup, sizing the slot array or setting a period, and keeps the
- * other pages in order as pageData. assignSlot fills empty slots as units arrive. Each execute
- * call first checks that the group is complete. A complete group then runs a priority chain that
- * ends the call at the first branch that applies: global rally, then engagement, then the timed
- * checkpoint loop for command 9. The call ends by reading the next command page. slots stays null
- * until loadScript reads a slot-count entry.
+ * that start with command 1 as setup, sizing the slot array, setting a period or enabling stage
+ * continuation, and keeps the other pages in order as pageData. assignSlot fills empty slots as
+ * units arrive. Each execute call first checks that the group is complete. A complete group then
+ * runs a priority chain that ends the call at the first branch that applies: global rally, then
+ * engagement, then the timed checkpoint loop for command 9. With continuation enabled, a command-9
+ * stage whose checkpoints are all taken hands over to the pages after it, so a script can chain
+ * several capture stages. The call ends by reading the next command page. slots stays null until
+ * loadScript reads a slot-count entry.
  */
 package ai;
 
@@ -38,8 +40,19 @@
   private byte command;
   /**
    * Cleared by command 9, which stops further page reads, so the capture step owns later calls.
+   * Set again when a finished capture stage hands over to the next page.
    */
   private boolean readingCommands = true;
+  /**
+   * Set by a loadScript setup page with subcommand 3. While false, a stage whose checkpoints are
+   * all taken leaves the group idle on its command-9 page.
+   */
+  private boolean continueAfterCapture = false;
+  /**
+   * Delay read with subcommand 3; it becomes holdMillis when a stage hands over, so the next
+   * capture step waits that long before it picks a checkpoint.
+   */
+  private long stageDelayMillis = 0L;
   /**
    * While set, a checkpoint move must first pass isSafeToMove.
    */
@@ -199,7 +212,7 @@
             return;
           } else {
             // allDone is true when every checkpoint in the sequence has status 7 or 3 in tile
-            // field 2; in that case the step does nothing.
+            // field 2; in that case the step does nothing unless continuation is enabled.
             boolean allDone = true;
 
             for (int ix = 0; ix < sequence.length; ++ix) {
@@ -209,6 +222,13 @@
                 allDone = false;
                 break;
               }
+            }
+
+            // A finished stage moves past its command-9 page; the read below then takes the next
+            // page in this same call.
+            if (allDone && continueAfterCapture) {
+              finishCaptureStage();
+              break;
             }
 
             if (!allDone) {
@@ -276,7 +296,8 @@
     }
 
     // Command 8 stores the sequence and moves to the next page. Command 9 leaves pageIndex
-    // unchanged, so the capture step keeps running. An unrecognized byte also leaves the index
+    // unchanged, so the capture step keeps running until a finished stage with continuation
+    // enabled moves past it and reopens page reads. An unrecognized byte also leaves the index
     // unchanged, so the same page is read again on the next call.
     if (readingCommands && pageIndex < pageData.length) {
       DataInputStream scriptStream = new DataInputStream(
@@ -412,11 +433,29 @@
   }
 
   /**
+   * Ends the current capture stage once every checkpoint in its sequence is taken. The command-9
+   * page is skipped and page reads resume, so a following command 8 replaces the sequence and a
+   * following command 9 starts a new capture step. holdMillis takes the stage delay so the group
+   * waits before it targets the new stage. When the command-9 page was the last one, pageIndex
+   * reaches pageData.length and the group idles.
+   */
+  private void finishCaptureStage() {
+    core.TextRenderer.log("CAPTURE STAGE DONE " + pageIndex);
+    ++pageIndex;
+    readingCommands = true;
+    holdMillis = stageDelayMillis;
+  }
+
+  /**
    * Calling this again replaces slots with a fresh zeroed array, dropping earlier assignments.
-   * Command-1 pages are consumed here and never reach pageData.
+   * Command-1 pages are consumed here and never reach pageData. Subcommand 3 enables stage
+   * continuation with a delay in milliseconds; each call starts with continuation off, so a
+   * reload without that page does not keep an earlier setting.
    */
   public final void loadScript(byte[][] scripts, SkirmishAI skirmish) {
     Vector realScripts = new Vector();
+    continueAfterCapture = false;
+    stageDelayMillis = 0L;
 
     for (int ix = 0; ix < scripts.length; ++ix) {
       DataInputStream scriptStream = new DataInputStream(
@@ -431,6 +470,13 @@
             break;
           case 2:
             SkirmishAI.setPeriod((short) 1, SkirmishAI.readShortOrDefault(scriptStream));
+            break;
+          case 3:
+            // A negative delay lets the next stage pick a checkpoint on its first capture call.
+            continueAfterCapture = true;
+            stageDelayMillis = SkirmishAI.readShortOrDefault(scriptStream);
+            core.TextRenderer.log("RC STAGE CONTINUATION " + stageDelayMillis);
+            break;
         }
       } else {
         realScripts.addElement(scripts[ix]);
